A call remembers only its latest conference parent id. When a call moves straight from one conference to another, the earlier id is lost at once, so samePreviousParentId stops matching it with a call that still remembers the conference they shared. Related calls then look unrelated until the second one catches up.

Such a pair should keep matching, whichever call is asked. Calls that have both moved on to different conferences should not match. Clearing the remembered parent id must forget the earlier ones too, and memory per call must stay bounded. The toString text should show the earlier ids.

ConfCall holds one string, mPreviousParentId, for the conference a call belongs to or last belonged to. setPreviousParentId assigns whatever it is given over the old value, so a move from one parent to another leaves no trace of the first. The class comment describes updatePreviousParentId as copying the current parent id when the feature is on, so an ordinary update is enough to cause that overwrite.

The loss matters in samePreviousParentId, which only asks whether the two latest remembered ids are equal. Each Call creates its own ConfCall and calls updatePreviousParentId on it, so two members of one conference do not change their remembered ids in a single step. Between the first update and the second, the comparison sees two different strings and answers false, although both calls come from the same conference.

Take two calls that both remember "conf-1", and let the first move to "conf-2". Under the present lines the first holds "conf-2", the second holds "conf-1", and samePreviousParentId is false in both directions. With the new lines the first holds "conf-2" as its latest id and "conf-1" among the ids it replaced. Asked from the first call, the other's "conf-1" is found in the first call's trail; asked from the second, its own "conf-1" is found in the first call's trail. Both answers are true. Once the second call also reaches "conf-2", plain equality gives true, as it does today.

I want the memory to live inside setPreviousParentId rather than in updatePreviousParentId. The setter is public, so other code may well set the id directly, and a trail kept only by the update path would miss those moves. Putting it in the setter also gives one place that maintains the rule that a call without a remembered id has no trail either. Passing null clears the deque before the field becomes null, so whoever clears the id today clears everything with it.

An obvious alternative is to delay the overwrite, keeping the old id until the other calls have caught up. That would make getPreviousParentId return a stale value while the call already has a new parent, and callers probably rely on it being the latest. Keeping the field as it is and holding the replaced ids beside it leaves that getter's meaning alone. The price is one small collection per call.

The matching rule needs some care. Testing whether the two sets of ids overlap anywhere would be simpler to state, but it is too generous. Suppose both calls start in "conf-1", then one goes to "conf-2" and the other to "conf-3". Both trails contain "conf-1", so an overlap test would tie them together for as long as the trails last. I therefore require the latest id of at least one call to be involved: the latest ids are equal, or one call's latest id is in the other's trail. For "conf-2" against "conf-3" none of these holds, and the answer is false, the same as today.

This does widen the method on purpose. A call that stays in "conf-1" keeps matching one that went on to "conf-2", even if it never follows. From the ids alone I cannot distinguish a call whose update is late from one that was left behind, and for a question about previous parents, true is the sensible answer in both cases. Any caller that treats the result as proof that both calls share a conference right now still has to be checked, though the method's name does not promise that.

Repeated and returning ids are the next edge. Setting the same id again must not touch the trail, since an update can easily run when nothing has moved; the equality check in the setter covers that. If a call goes from "conf-1" to "conf-2" and back to "conf-1", the returning id is taken out of the trail before "conf-2" goes in. The result is "conf-1" as the latest id and only "conf-2" in the trail, so no id is held twice and none uses up room needlessly.

A long call could be merged many times, so the trail has a limit. I choose four replaced ids, with the oldest dropped first. The case I care about needs only the most recent one; the rest allow for several quick moves before another call updates. With ids "conf-1" to "conf-6" set in order, the latest is "conf-6" and the trail holds "conf-2" to "conf-5". An ArrayDeque suits this: it keeps insertion order, removes from the front cheaply and searches quickly enough at this size. It rejects null elements, which is harmless because the setter only stores an id it has checked to be non-null.

The existing guards in samePreviousParentId need to survive. It returns false when this call remembers nothing or the argument is null, and it reaches getConfCall only after both checks. I keep that order, and I return false explicitly when the other call remembers nothing. The expectation that getConfCall is non-null stays documented as it is.

The comments have to follow. The class comment and the one on samePreviousParentId describe a single remembered id, and the one on updatePreviousParentId speaks only of keeping an old id when the parent is lost. Each should say what happens to the trail as well. I also put the trail into toString, because a true answer from two different latest ids would otherwise be hard to explain from a log line. That alters the text, which is acceptable for a diagnostic description.

A test should pin down the moves described above: a match in both directions while only one call has moved, no match once both have gone to different conferences, and a match again when they meet in the same one. It should also check that setting null makes an earlier shared id stop matching, that returning to an earlier conference leaves a single copy of its id, and that the fifth replacement pushes out the oldest id. Calling setPreviousParentId directly keeps these tests independent of the feature switch and the call list.

@@ -1,20 +1,31 @@
 /*
- * Holds conference bookkeeping for one Call: the last known parent id, whether the user
- * disconnected it, and an illusion flag. These are read and written through plain getters and
- * setters. updatePreviousParentId acts only when the vzw_volte_ui_conf feature is on. It copies
- * the current parent id, or clears the remembered one unless the displayed or background call
- * still needs the new conference UI.
+ * Holds conference bookkeeping for one Call: the last known parent id, a short trail of the ids
+ * it replaced, whether the user disconnected the call, and an illusion flag. The trail is kept by
+ * setPreviousParentId, so that calls from one conference can still be matched while they move to
+ * another one at different moments. updatePreviousParentId acts only when the vzw_volte_ui_conf
+ * feature is on. It copies the current parent id, or clears the remembered one together with the
+ * trail unless the displayed or background call still needs the new conference UI.
  */
 package com.android.incallui;
 
 import com.android.incallui.util.InCallUtils;
 import com.android.incallui.util.MultiCallUtils;
 
+import java.util.ArrayDeque;
+
 public class ConfCall {
     private static final String LOG_TAG = "ConfCall";
 
+    /** How many replaced parent ids one call remembers. The oldest is dropped first. */
+    private static final int MAX_REPLACED_PARENT_IDS = 4;
+
     private final Call mCall;
     private String mPreviousParentId;
+    /**
+     * Parent ids that mPreviousParentId held before, oldest first. It never contains the current
+     * value of mPreviousParentId, and it is empty while that is null.
+     */
+    private final ArrayDeque<String> mReplacedParentIds = new ArrayDeque<String>();
     private boolean mDisconnectByUser;
     private boolean mIsIllusion;
 
@@ -54,16 +65,23 @@
     }
 
     /**
-     * Compares this call's remembered parent id with the other call's remembered one. It is false
-     * when this call remembers none or call is null. It expects call.getConfCall() to be non-null.
+     * True when the last known parent ids of both calls are equal, or when the last known one of
+     * either call is among those the other call has replaced. Calls that have both moved on to
+     * different conferences do not match, even if they once shared one. It is false when either
+     * call remembers none or call is null. It expects call.getConfCall() to be non-null.
      */
     public boolean samePreviousParentId(Call call) {
-        boolean ret = false;
-        if (mPreviousParentId != null && call != null) {
-            String prevParentId = call.getConfCall().getPreviousParentId();
-            ret = mPreviousParentId.equals(prevParentId);
+        if (mPreviousParentId == null || call == null) {
+            return false;
         }
-        return ret;
+        ConfCall other = call.getConfCall();
+        String otherParentId = other.getPreviousParentId();
+        if (otherParentId == null) {
+            return false;
+        }
+        return mPreviousParentId.equals(otherParentId)
+                || mReplacedParentIds.contains(otherParentId)
+                || other.mReplacedParentIds.contains(mPreviousParentId);
     }
 
     public void setDisconnectedByUser(boolean disconnected) {
@@ -74,7 +92,21 @@
         mIsIllusion = illusion;
     }
 
+    /**
+     * Makes parentId the last known parent id. A different id known before moves to the trail of
+     * replaced ids. Null forgets the last known id and the whole trail.
+     */
     public void setPreviousParentId(String parentId) {
+        if (parentId == null) {
+            mReplacedParentIds.clear();
+        } else if (mPreviousParentId != null && !mPreviousParentId.equals(parentId)) {
+            // The call may be returning to a conference it has left before.
+            mReplacedParentIds.remove(parentId);
+            mReplacedParentIds.addLast(mPreviousParentId);
+            if (mReplacedParentIds.size() > MAX_REPLACED_PARENT_IDS) {
+                mReplacedParentIds.removeFirst();
+            }
+        }
         mPreviousParentId = parentId;
     }
 
@@ -82,13 +114,15 @@
     public String toString() {
         return "ConfCall { Call : " + mCall + " / ParentId : " + getParentId()
                 + " / PreviousParentId : " + mPreviousParentId
+                + " / ReplacedParentIds : " + mReplacedParentIds
                 + " / DisconnectByUser : " + mDisconnectByUser
                 + " / IsIllusion : " + mIsIllusion;
     }
 
     /**
-     * Call this when the parent id may have changed. A call that loses its parent keeps its old id
-     * while either checked call still needs the new conference UI.
+     * Call this when the parent id may have changed. A call that moves to another parent keeps the
+     * replaced id on its trail. A call that loses its parent keeps its old id and its trail while
+     * either checked call still needs the new conference UI, and forgets both otherwise.
      */
     public void updatePreviousParentId() {
         if (InCallUIFeature.hasFeature("vzw_volte_ui_conf")) {
